When an availability check fails, the exception holds one connection result per API, but callers can only get at that outcome in two ways. They can look up each API they already know about, or they can read the text of the message. The message heading is the only place that says whether every API failed or just some did. Nothing lists which APIs failed. Callers that want to react differently to a partial failure need both facts as values, not by matching the message text. The message itself must stay as it is.

Today the exception wraps an `ArrayMap` from each `ApiKey` to its `ConnectionResult`. There are two ways to read it. The first is the pair of `getConnectionResult` overloads, which need the caller to hand in the API and throw `IllegalArgumentException` if it has no entry. The second is `getMessage`, which walks every key, builds one line per API out of `key.zab()`, a separator and the result, and picks one of two headings. The choice of heading rests on a local flag, `allConnectionsFailed`. It starts true and is and-ed with `!val.isSuccess()` for each result, so one success clears it.

That flag is the only place the "all failed versus some failed" answer is worked out, and it dies inside `getMessage`. Any caller that cares about it has to check which decoded heading the message starts with. The existing tests do exactly that with two `startsWith` checks on the message. Which APIs failed is also only in the message text. A caller who did not build the result map cannot list them without parsing that text.

I want two public queries. `getFailedApiNames()` returns the `zab()` names of the keys whose result is not a success, in the map's iteration order, as a `List<String>`. `allConnectionsFailed()` tells whether every checked API failed. I considered returning the failing `ApiKey` objects instead of names. But the only per-key text the class already exposes is `zab()`, and callers that hold the API objects can still use `getConnectionResult` for the full result. Names are also what the message shows, so the two stay in step.

`allConnectionsFailed()` can be defined as the number of failed names equalling `zaa.size()`. For an empty map that gives 0 == 0, so it is true. That matches the current flag starting true and the empty map getting the all-failed heading, which a comment in `getMessage` spells out. I could keep the flag in `getMessage` and duplicate the logic in the new method. I would rather have `getMessage` call `allConnectionsFailed()`, so the heading and the public answer cannot drift apart. With that, the local flag and its two comments go. The heading comment in `getMessage` takes over the note about the empty map.

`getMessage` still needs its own loop to build the per-API lines, so it iterates the map, and then `allConnectionsFailed()` iterates it again. For the handful of APIs such an exception holds, two passes cost nothing worth a shared helper. Null handling stays as it is. Both the message loop and the new loop pass each value through `Preconditions.checkNotNull`. A null entry still fails in the message loop first, as it does now. The lines and the order of the message do not change. The heading choice gives the same answer for every map, so the message text is the same for every input.

Take a map with one API `a` whose result has error code 7, as the existing test builds. Today the flag goes from true to true & !false = true, and the message starts with the all-failed heading. With the new methods, `getFailedApiNames()` is a one-element list holding `a`'s `zab()` name, and its size 1 equals the map size 1, so `allConnectionsFailed()` is true and the heading is unchanged. Now take `a` with code 7 and `b` with a successful result. Today the flag is cleared at `b` and the partial heading is used. Under the new lines the failed list still holds only `a`'s name, its size 1 is not the map size 2, `allConnectionsFailed()` is false, and the same partial heading is chosen.

The return type needs `java.util.List`, which is the only new import. `ArrayList` and `Set` are already imported. I build a fresh `ArrayList` on each call, so a caller who changes it cannot touch the exception's state. The `getConnectionResult` overloads, the constructor and the field stay as they are, so the construction from the `zal` path and the existing test lookups keep working. The class Javadoc gets a sentence saying callers can now ask these questions directly. The new methods document the empty-map case and the ordering.

Tests should pin down the cases above as values. One API failing gives true and a one-element list. A mix gives false and only the failing names. All succeeding gives false and an empty list. An empty map gives true and an empty list. One more test should check that `allConnectionsFailed()` agrees with which heading the message starts with, using the decoded headings as the current tests already do, so the message's two `startsWith` checks keep holding.

Nothing about the exception's meaning or wire behaviour changes. It is thrown in the same place, carries the same map, and its existing methods return and throw what they did before. The two new methods are read-only views over the map it already holds.

@@ -10,10 +10,14 @@
 import com.google.nsqmarket.apk.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Exception holding the connection result of each API that was checked.
+ *
+ * <p>Besides looking up single results, callers can ask which APIs failed and whether all of
+ * them did, without parsing {@link #getMessage()}.
  */
 public class AvailabilityException extends Exception {
     /**
@@ -64,18 +68,15 @@
     public String getMessage() {
         // One entry per API: its name, a separator and its result.
         ArrayList<String> issues = new ArrayList<>();
-        // Starts true, so an empty map gets the all-failed heading.
-        boolean allConnectionsFailed = true;
         for (ApiKey key : (Set<ApiKey>) zaa.keySet()) {
             ConnectionResult val = Preconditions.checkNotNull((ConnectionResult) zaa.get(key));
-            // A single successful result clears the all-failed flag.
-            allConnectionsFailed &= !val.isSuccess();
             issues.add(key.zab() + StringDecoder.decode(-3642926681338840030L) + val);
         }
         StringBuilder message = new StringBuilder();
         String headStr;
-        // The heading tells whether every API failed or only some did.
-        if (allConnectionsFailed) {
+        // The heading tells whether every API failed or only some did; an empty map gets the
+        // all-failed heading.
+        if (allConnectionsFailed()) {
             headStr = StringDecoder.decode(-3642926694223741918L);
         } else {
             headStr = StringDecoder.decode(-3642926883202302942L);
@@ -84,4 +85,33 @@
         message.append(TextUtils.join(StringDecoder.decode(-3642926870317401054L), issues));
         return message.toString();
     }
+
+    /**
+     * Gets the names of the checked APIs whose connection result is not a success.
+     *
+     * @return the client names of the failed APIs, in the order of the result map; empty if every
+     *     API connected
+     */
+    public List<String> getFailedApiNames() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (ApiKey key : (Set<ApiKey>) zaa.keySet()) {
+            ConnectionResult val = Preconditions.checkNotNull((ConnectionResult) zaa.get(key));
+            if (!val.isSuccess()) {
+                failed.add(key.zab());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether every checked API failed to connect.
+     *
+     * <p>This is the distinction the heading of {@link #getMessage()} makes. An exception that
+     * holds no results counts as all failed.
+     *
+     * @return true if no checked API connected successfully
+     */
+    public boolean allConnectionsFailed() {
+        return getFailedApiNames().size() == zaa.size();
+    }
 }
